Approving a max-price request from the pass dialog has two weaknesses. The row to approve is looked up by position only when the confirm button is pressed, so if the list has been refreshed or reordered while the dialog is open, the approval can go to a different request. Every confirmation also appends another "reason"/"resultCode" pair to the fragment's shared parameter lists, so later requests carry duplicate keys. Each confirmation should approve exactly the request the dialog was opened for. Its parameters should name each key once, with the current pass values.

Today the confirm button's work is done in onClick_aroundBody0. It appends "reason" and "resultCode" to fragment.keyList, and "" and "2" to fragment.valueList. It then reads fragment.list.get(listener.position).getApplyId() and passes that, as a String, to mPresenter.getPriceAudit together with the JSON that MaptoJson.toJsonZero builds from the two lists. The comment above that call already admits the weak spot: the stored position must still match the shown list at the moment of the click. Nothing makes that true. The dialog stays open while the user decides, and a refresh or a load of more rows in the meantime can shift rows under the same index.

The second problem is the plain add calls. The lists live on the fragment, not on the listener, so they outlive each dialog. I have to check whether the fragment clears them between requests. Nothing in this listener does. Approving a second row on the same fragment would then send keys reason, resultCode, reason, resultCode with values "", "2", "", "2". Whether the server sees the first or the last pair depends on how toJsonZero handles repeated keys. Either way the payload is not what the code means to send.

For the row, I want the identity of the request fixed when the dialog is created. The fragment builds the listener with new PassSureClickListener(NotApprovedFragment.this, position, dialog) right where the dialog is set up, so position is correct at construction time. Reading getApplyId() there and keeping it in a new final applyId field, with the same + "" conversion as today, binds the approval to that request. The constructor signature does not change, so the fragment's call compiles as before. I keep the position field, because other code in the package may read it.

Another option the code suggests is to keep looking up by position at click time and then check the row somehow. But the listener has nothing to compare against except the applyId itself, so storing the applyId is simpler. There is one visible consequence. A position that is out of range now throws from the constructor instead of from the click. Since the caller passes the position of the row being shown, that should not happen in practice.

For the parameters, I replace the two pairs of add calls with a small helper, putParam. It finds the key with keyList.indexOf. If the key is present and valueList has an entry at that index, it overwrites the value in place. Otherwise it appends the key and the value together. I also considered copying both lists into local ones so the fragment's lists are never touched. I reject that because I do not know the element type of valueList, and the fragment may rely on seeing the pass parameters in its own lists afterwards. Replacing in place keeps the lists' types and any other keys the fragment stores there, in their original order.

Some examples. Say the dialog opens on position 2, whose applyId is 105, and the list is refreshed before confirming so that position 2 now holds applyId 110. Today getPriceAudit receives "110"; with the change it receives "105". With empty lists, the first confirmation gives keyList [reason, resultCode] and valueList ["", "2"] both before and after the change, so a single approval produces the same JSON. A second confirmation today grows the lists to four entries each. With the change they stay at two entries, and the values are rewritten to "" and "2".

Edge cases. If the lists already hold pairs left by the reject path, with the typed reason and "3", the pass values now overwrite them instead of sitting beside them. That is the intended result for a pass. If the lists are somehow out of step, with the key present but no value at its index, the helper appends a fresh pair instead of writing past the end. The reject path probably lives in the fragment or a sibling listener and still appends; that stays outside this class. The dialog is still dismissed only after getPriceAudit returns, and the aspect-driven onClick and the closure wiring do not change.

Several comments become false and need mending. The class header has to describe the captured applyId and the replace-or-append behaviour. The comment about keys and values being appended pairwise no longer holds, and neither does the comment about looking up the row when the button is pressed. The new field gets its own short comment.

A test should build the listener on a fragment whose list has a known applyId at some position, then reorder or replace fragment.list, and call onClick_aroundBody0 directly. It should assert that the presenter received the original applyId. It should also run two confirmations in a row and assert that keyList holds "reason" and "resultCode" exactly once, with valueList "" and "2". A third case should seed the lists with a reject pair and check that it is overwritten.

@@ -1,8 +1,11 @@
 /*
- * Confirms an approval from the pass dialog. When SingleClickAspect lets the click through, the
- * closure runs onClick_aroundBody0. That method appends an empty reason and result code 2 to the
- * fragment's key and value lists. It then sends them with the stored row's applyId through the
- * fragment's presenter and closes the confirm dialog.
+ * Confirms an approval from the pass dialog. The applyId of the row is read once, when the
+ * listener is built for the dialog, so the approval always targets the request the dialog was
+ * opened for. When SingleClickAspect lets the click through, the closure runs
+ * onClick_aroundBody0. That method sets an empty reason and result code 2 in the fragment's key
+ * and value lists, overwriting values a previous approval left there instead of adding duplicate
+ * keys. It then sends them with the captured applyId through the fragment's presenter and closes
+ * the confirm dialog.
  */
 package com.kl.operations.ui.my_approval_center.maxprice.fragment.not_approved;
 
@@ -26,6 +29,10 @@
     final NotApprovedFragment fragment;
     final int position;
     final AlertDialog dialog;
+    /**
+     * The applyId of the row at position when the dialog was opened, already turned into a String.
+     */
+    final String applyId;
 
     static {
         initStaticPart();
@@ -43,22 +50,37 @@
         this.fragment = notApprovedFragment;
         this.position = position;
         this.dialog = dialog;
+        // Read once here, while position still points at the row the dialog was opened for;
+        // concatenating with an empty string turns applyId into a String.
+        this.applyId = notApprovedFragment.list.get(position).getApplyId() + "";
     }
 
     static final void onClick_aroundBody0(PassSureClickListener listener, View v, JoinPoint point) {
         NotApprovedFragment fragment = listener.fragment;
-        // Keys and values are appended pairwise in the same order; the reject path sends the typed
-        // text with 3 instead of an empty reason with 2.
-        fragment.keyList.add("reason");
-        fragment.keyList.add("resultCode");
-        fragment.valueList.add("");
-        fragment.valueList.add("2");
-        // The row is looked up in fragment.list when the button is pressed, so the stored position
-        // must still match the shown list; concatenating with an empty string turns applyId into a
-        // String.
-        fragment.mPresenter.getPriceAudit(fragment.list.get(listener.position).getApplyId() + "", MaptoJson.toJsonZero(fragment.keyList, fragment.valueList));
+        // Each key appears once: a value left by an earlier approval on the same fragment is
+        // overwritten in place, and a missing key is appended with its value at the same index.
+        // The reject path sends the typed text with 3 instead of an empty reason with 2.
+        putParam(fragment, "reason", "");
+        putParam(fragment, "resultCode", "2");
+        // The applyId was taken from the row when the dialog was opened, so a list that has been
+        // refreshed or reordered since then cannot redirect the approval to another row.
+        fragment.mPresenter.getPriceAudit(listener.applyId, MaptoJson.toJsonZero(fragment.keyList, fragment.valueList));
         // The dialog closes only after the request call returns.
         listener.dialog.dismiss();
+    }
+
+    /**
+     * Sets the value for key in the fragment's parallel key and value lists. The value at the key's
+     * index is replaced when the key is already there, otherwise the pair is appended.
+     */
+    private static void putParam(NotApprovedFragment fragment, String key, String value) {
+        int index = fragment.keyList.indexOf(key);
+        if (index >= 0 && index < fragment.valueList.size()) {
+            fragment.valueList.set(index, value);
+        } else {
+            fragment.keyList.add(key);
+            fragment.valueList.add(value);
+        }
     }
 
     // Routed through SingleClickAspect to suppress repeated clicks
